UsageRecord.parseJson does not really restore a record from its JSON. It adds the parsed entries to whatever the map already holds, so parsing into a used record mixes old and new apps. If the JSON breaks partway through the list, the entries read so far stay in the map but the times do not change, which leaves the record half-updated. Entries that fail to parse all end up stored under one shared empty key. Parsing should replace the record completely or leave it untouched, and it should drop entries that have no package name.

Today parseJson reads createtime, the optional reporttime and the applist array. It then loops over the array and puts each parsed InstalledAppInfo straight into this.appList, the live map the record already holds. The times are assigned only after the loop. The comments in the method admit both consequences. Parsing into a non-empty record merges the two sets, and a JSONException partway through leaves the entries added so far in place while the times keep their old values. The class header says parseJson "restores" a record from what toJsonObject writes, and a merge does not do that. A record with new entries but the old createtime is a state that no serialized record ever had.

The cause is that the loop writes into the live map before it knows whether the whole document can be read. The fix is to collect the entries into a fresh local ConcurrentHashMap. Once every entry has been read, I assign that map to this.appList together with createTime and reportTime. If any getJSONObject call throws, the catch block prints the stack trace, the method then returns false, and the record is exactly as it was.

I considered the other obvious option, which is calling appList.clear() before the loop. It still mutates the live map before parsing succeeds, so a failure would leave an emptied or partly refilled map. Snapshotting the old entries and restoring them on failure would also work, but it is more code and still exposes the intermediate state to other threads reading the ConcurrentHashMap. Building a separate map and swapping the reference in one step avoids both problems. It also matches what reset already does, since reset installs a new map rather than clearing the old one.

The second weakness is the shared empty key. According to the comment, an entry whose own parse fails keeps its default empty package name, so every broken entry lands on the same "" key and the last one wins. Such an entry describes no app, and toJsonObject would write it back out as a meaningless element. I skip any entry whose getPackageName() is empty, checked with TextUtils.isEmpty, which the file already uses. I deliberately do not rely on the return value of InstalledAppInfo.parseJson. The comment already says a failed parse leaves the package name empty, and checking the package name covers that case without assuming anything more about the other class. TextUtils.isEmpty also treats null as empty, which matters because ConcurrentHashMap would throw a NullPointerException on a null key.

Two examples. First, a record holds com.a and parses {"createtime":1000,"applist":[{…com.b…}]}. Today the map ends up as {com.a, com.b} with createTime 1000. Afterwards it is {com.b} with createTime 1000 and reportTime 0. Second, the applist is [{…com.b…}, 5]. Today com.b is added, getJSONObject(1) throws, the method returns false, and the times stay old while the map has grown. Afterwards the method still returns false, and both the map and the times are unchanged.

There are edge cases to watch. An empty applist used to skip the loop through the length check and leave the map alone. Now it yields an empty map, which is the correct restoration of an empty record, so the length check becomes unnecessary and goes. A duplicate package inside one document still overwrites the earlier entry, as the field comment says. A caller holding the map returned by getAppList() before parsing keeps the old map and does not see the new entries. That is a visible difference, and the same already happens after reset. Parsing with empty content or with a missing createtime or applist still returns false without touching anything.

The comments have to follow the code. The header sentence about restoring gets a clause saying that parseJson replaces the record or leaves it untouched. The field comment gets a note that parseJson stores no entries without a package name. The in-method comments about merging and partial updates become false and have to be rewritten. I also add a short javadoc to parseJson stating the all-or-nothing contract.

A test should parse into a pre-filled record and assert that only the parsed packages remain. It should feed an applist with a trailing non-object element and assert that the method returns false and that the map, createTime and reportTime all equal their prior values. It should include an object with no package field and assert that no "" key appears. Finally, a round trip through toJsonString and parseJson into a fresh record should reproduce the same packages and times.

@@ -1,7 +1,8 @@
 /*
  * Collects InstalledAppInfo entries keyed by package name in a ConcurrentHashMap, together with a
- * creation time and a report time. reset starts a new, empty collection, and parseJson restores
- * one from the JSON that toJsonObject writes. toJsonObjectInSeconds produces the same structure
+ * creation time and a report time. reset starts a new, empty collection, and parseJson replaces
+ * the whole record with the one in the JSON that toJsonObject writes, or leaves it untouched if
+ * that JSON cannot be read. toJsonObjectInSeconds produces the same structure
  * with the record's times divided by 1000, using each entry's own seconds format.
  */
 package com.evnotor.ubk.sdk.data.bean;
@@ -26,7 +27,7 @@
     private long reportTime;
     /**
      * Keyed by InstalledAppInfo package name. A second entry with the same package replaces the
-     * first.
+     * first. parseJson never stores an entry without a package name.
      */
     private ConcurrentHashMap<String, InstalledAppInfo> appList;
 
@@ -69,6 +70,10 @@
         this.appList = appList;
     }
 
+    /**
+     * Replaces the times and the whole app list with those in content. Returns false and changes
+     * nothing if content is empty or cannot be read completely.
+     */
     @Override
     public boolean parseJson(String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -80,19 +85,24 @@
                         : 0;
                 JSONArray appList = jsobject.getJSONArray("applist");
 
-                // Entries are added to the existing map without clearing it, so parsing into a
-                // non-empty record merges the two. An entry whose own parse fails keeps its
-                // default empty package name, so all such entries share that one key.
-                if (appList.length() != 0) {
-                    for (int i = 0; i < appList.length(); i++) {
-                        JSONObject obj = appList.getJSONObject(i);
-                        InstalledAppInfo info = new InstalledAppInfo();
-                        info.parseJson(obj.toString());
-                        this.appList.put(info.getPackageName(), info);
+                // Entries are collected into a fresh map, so the parsed record replaces the
+                // current one instead of merging with it. An entry whose own parse fails keeps
+                // its default empty package name and is skipped rather than stored under that
+                // shared key.
+                ConcurrentHashMap<String, InstalledAppInfo> parsedList = new ConcurrentHashMap<String, InstalledAppInfo>();
+                for (int i = 0; i < appList.length(); i++) {
+                    JSONObject obj = appList.getJSONObject(i);
+                    InstalledAppInfo info = new InstalledAppInfo();
+                    info.parseJson(obj.toString());
+                    String packageName = info.getPackageName();
+                    if (TextUtils.isEmpty(packageName)) {
+                        continue;
                     }
+                    parsedList.put(packageName, info);
                 }
-                // The times change only after every entry is read. A JSONException partway through
-                // leaves the entries already added in the map, while the times stay unchanged.
+                // Nothing changes until every entry is read. A JSONException partway through
+                // leaves the map and the times exactly as they were.
+                this.appList = parsedList;
                 this.createTime = createtime;
                 this.reportTime = reportTime;
 
